The service slots in the performance registry are plain static fields. The module writes them once at startup, and request threads read them from then on. Nothing guarantees that a request thread sees the registered implementation rather than the empty default.

Some methods read the same slot twice, so a registration landing between the two reads splits the work:
- reset resets one recorder manager but clears thread state on another.
- The session binding by id can pass its null check and then fail on a slot that has since become null.

Every read of the registry should see registered services reliably and act on one consistent instance per call.

This class is a registry of five pluggable services. The static block fills each slot with its empty implementation. The performance module later swaps in the real ones through the register methods: the extend manager, the recorder manager, the runtime monitor, the memory estimation and the info factory. The readers are everywhere else. Exporters ask for the runtime monitor and the memory estimation, log utilities ask for the recorder and the info factory, and the box factory checks counts through the runtime monitor. All of them run on request or worker threads, not on the thread that performed the registration.

The slots are declared as private static fields with no volatile and no synchronization. Under the Java memory model, a write to such a field on the startup thread has no happens-before relation to a later read on a request thread. A pooled thread that has already read the slot may keep using its cached value.

Concretely, a thread can go on seeing EmptyRuntimeMonitor after RuntimeMonitor's proxy has been registered. Memory checks then silently do nothing on that thread. The class header promises that getters return a working no-op object "until a register method swaps in another". Without a visibility guarantee, "until" is not well defined across threads.

The second weakness is double reads. reset() calls performanceRecorderManager.reset() and then clearThreadLocal(). clearThreadLocal() in turn calls getRecorderManager().clearThreadLocal(), which reads the field a second time.

Suppose a thread enters reset() while the slot holds manager M1, and another thread registers M2 between the two reads. The recorder manager implementation registers itself this way, so the registration is plausible. The result is that M1 is reset while M2's clearThreadLocal runs for the current thread. M1's per-thread state for this thread is never dropped, and on a pooled thread it survives into the next task. Under the new code, reset reads the slot once into a local. That same M1 is reset, and its thread state is cleared. M2 only affects calls that start after the registration.

The third weakness is bindSessionInfo(String). It tests extendPerformanceManager != null and then calls extendPerformanceManager.bindSessionInfo(sessionId), which is a second read of the field. The null check exists precisely because registerExtendPerformanceManager accepts null. Take the example where the slot holds the engine manager and the check passes. Another thread then registers null, and the call throws NullPointerException, which the check was meant to prevent. Reading the slot into a local first makes the check and the call refer to the same object. In that interleaving the call goes to the engine manager, and nothing is thrown.

For visibility I mark the five slots volatile. Making the getters and register methods synchronized would also work, but it puts a monitor on every getRecorder call. Those calls happen on hot paths such as every data source record and every data model column count.

The lock the class already offers is a different tool: it is a process-wide lock for the performance service's own critical sections, and reusing it for field access would couple unrelated waits. An AtomicReference per slot would work too. It buys nothing here, because no slot needs compare-and-set, only publication. volatile is the smallest change that gives the happens-before edge and keeps every signature and return type unchanged.

Does volatile break the static initializer? The static block calls registerEmptyManager, which writes the five slots. Volatile writes in a static initializer are ordinary, and class initialization already publishes them safely. The existing comment still holds: registerEmptyManager touches neither sessionIDInforThreadLocal nor lock, so the source-order concern is unaffected.

For the double reads, I keep the public clearThreadLocal() with its current behaviour. It reads the recorder slot once and hands the instance to a private overload. That overload removes the session ThreadLocal and then calls clearThreadLocal on the given manager, in the same order as today.

reset() reads the slot once, calls reset on that instance, and passes the same instance to the private overload. If the manager's reset throws, nothing after it runs, exactly as now. I deliberately do not wrap it in try/finally, because that would change which exceptions and side effects callers observe. That is a separate question from consistency.

bindSessionInfo(String) gets a local for the extend manager. Its doc comment now explains that the local is why a concurrent null registration cannot slip between the check and the call. The other bindSessionInfo overload, which takes a SessionProvider, only touches the ThreadLocal and needs nothing.

getRecorder() already reads the slot a single time before dereferencing it, so it only benefits from volatile. The same is true of every other getter. Each returns the field directly, and callers then use the returned object, which is a single read.

The class header gets a sentence saying the slots are volatile and that methods using a slot more than once read it a single time. Without that sentence, a later maintainer might reintroduce a second field read. registerRecorderManager gets a short doc noting that the new manager only takes effect for calls that read the slot afterwards, so a reset already in progress finishes against the manager it started with. That is now literally true and is worth stating for whoever registers managers at runtime.

Other callers need no changes. EnginePerformanceManager still binds and reads the thread session through the same methods, and PerformanceService still uses tryLock and unlock, which I leave as they are. The module's register calls compile unchanged, and PerformanceRecorderManagerImpl's self-registration still works.

The public sessionIDInforThreadLocal field stays non-final. External code may assign it, and changing that is outside this fix.

As for edge cases, registering the same instance twice is harmless. Registering null still makes the corresponding getter return null, as today. I am not changing that contract here, because it would alter results some caller might rely on. The extend-manager path just becomes race-free with respect to it. Concurrent register calls on different slots remain independent, as they were.

A test should pin down two things. First, start reset() with a recorder manager stub whose reset() blocks on a latch. While it is blocked, register a second stub from another thread, then release the latch. Assert that clearThreadLocal was called on the first stub and never on the second. Under the present lines the second stub receives it.

Second, use an extend-manager stub whose bindSessionInfo records the id. Register it, call bindSessionInfo("abc"), and check that the stub saw "abc". Then register null and check that bindSessionInfo("abc") returns without throwing. The interleaved race itself is hard to force deterministically, so the first test carries most of the weight.

@@ -2,7 +2,10 @@
  * Static registry for the pluggable performance services: the recorder manager, extend manager,
  * runtime monitor, memory estimation and info factory. The static block fills each of these slots
  * with its empty implementation. Getters therefore return a working no-op object until a register
- * method swaps in another. The class also keeps the calling thread's session in a ThreadLocal,
+ * method swaps in another. The slots are volatile, so a service registered on one thread is seen by
+ * every other thread, and a method that uses a slot more than once reads it a single time, so it
+ * works with one instance even when a register call lands midway. The class also keeps the calling
+ * thread's session in a ThreadLocal,
  * which reset or clearThreadLocal removes, and provides one process-wide reentrant lock.
  */
 package com.fr.performance;
@@ -23,11 +26,16 @@
  * 性能管理器
  */
 public class PerformanceManager {
-    private static PerformanceRecorderManager performanceRecorderManager;
-    private static ExtendPerformanceManager extendPerformanceManager;
-    private static IRuntimeMonitor runtimeMonitor;
-    private static BaseMemoryEstimation memoryEstimation;
-    private static IPerformanceInfoFactory infoFactory;
+    /*
+     * The slots are written by the register methods, usually from the module's startup thread, and
+     * read from request threads. volatile gives that hand-over a happens-before edge, so a reader
+     * never keeps using a stale implementation after registration has finished.
+     */
+    private static volatile PerformanceRecorderManager performanceRecorderManager;
+    private static volatile ExtendPerformanceManager extendPerformanceManager;
+    private static volatile IRuntimeMonitor runtimeMonitor;
+    private static volatile BaseMemoryEstimation memoryEstimation;
+    private static volatile IPerformanceInfoFactory infoFactory;
 
     static{
         // Runs before the initializers of sessionIDInforThreadLocal and lock below, because static
@@ -78,18 +86,31 @@
 
     /**
      * Resets the recorder manager first, then drops this thread's session binding and the recorder
-     * manager's thread state.
+     * manager's thread state. The manager is read once, so the reset and the thread-state cleanup
+     * reach the same instance even if another thread registers a new manager in between.
      */
     public static void reset(){
-        performanceRecorderManager.reset();
-        clearThreadLocal();
+        PerformanceRecorderManager recorderManager = performanceRecorderManager;
+        recorderManager.reset();
+        clearThreadLocal(recorderManager);
     }
 
     public static void clearThreadLocal(){
-        sessionIDInforThreadLocal.remove();
-        getRecorderManager().clearThreadLocal();
+        clearThreadLocal(performanceRecorderManager);
     }
 
+    /**
+     * Drops this thread's session binding, then the thread state held by the given recorder manager.
+     */
+    private static void clearThreadLocal(PerformanceRecorderManager recorderManager){
+        sessionIDInforThreadLocal.remove();
+        recorderManager.clearThreadLocal();
+    }
+
+    /**
+     * Takes effect for every call that reads the slot afterwards. A reset already in progress finishes
+     * against the manager it started with.
+     */
     public static void registerRecorderManager(PerformanceRecorderManager recorderManager){
         performanceRecorderManager = recorderManager;
     }
@@ -114,12 +135,14 @@
 
     /**
      * Delegates the lookup and binding to the registered extend manager. The null check covers a
-     * null passed to registerExtendPerformanceManager. With the default empty manager nothing gets
-     * bound.
+     * null passed to registerExtendPerformanceManager. The slot is read once, so a concurrent
+     * registration cannot slip in between the check and the call. With the default empty manager
+     * nothing gets bound.
      */
     public static void bindSessionInfo(String sessionId){
-        if(extendPerformanceManager != null){
-            extendPerformanceManager.bindSessionInfo(sessionId);
+        ExtendPerformanceManager manager = extendPerformanceManager;
+        if(manager != null){
+            manager.bindSessionInfo(sessionId);
         }
     }
 
